Downloads lose the server's file name when Content-Disposition sends filename* with a language tag, such as UTF-8'en'report.pdf, or in ISO-8859-1. Both are standard forms. Read the name from them too, so that users get the name the server chose. A malformed percent escape in these forms must not make the download fail.

decodeFileName handles an extended name only when the text after filename*= starts with utf-8'' in any case, or with UTF-8". The first prefix demands an empty language between the two apostrophes, although the format is charset'language'value and the language is optional. Everything else reaches the final null of that branch, even if a plain filename was also passed in. The caller then probably saves the file under its own fallback name.

With filename*=UTF-8'en'my%20file.txt, the startsWith check fails and the result is null today; it becomes "my file.txt". With filename*=ISO-8859-1''caf%E9.txt, the result is also null today and becomes "café.txt", because %E9 is decoded with the charset that the header names. I accept only these two charsets. Passing any declared name to URLDecoder would bring in charsets that the platform may not support, so something like windows-1251 still gives null.

I could fold everything into the existing condition, but its chain of replace calls is tied to the literal prefixes and to a fixed "UTF-8". A separate helper that matches the whole value is easier to read, and the two prefixes accepted today keep their current path and results. The helper strips double quotes and trims as that path does. It also uses URLDecoder, so a plus sign still turns into a space.

URLDecoder throws IllegalArgumentException on a broken escape. A value such as ISO-8859-1''100%.txt gives null now, so letting that exception out would turn a name that is merely ignored into an error. The helper therefore catches it and returns null. Tests should pin down both example names, lower-case charset names, an apostrophe inside the value, an unsupported charset and the broken escape. The comment saying that only the two prefixes are decoded also has to change.

@@ -189,6 +189,22 @@
     }
 
     companion object {
+        // The charset'language'value form of filename*, where the language may be empty.
+        private val extendedValueRegex =
+            Regex("(utf-8|iso-8859-1)'[^']*'(.*)", RegexOption.IGNORE_CASE)
+
+        private fun decodeExtendedValue(value: String): String? {
+            val match = extendedValueRegex.matchEntire(value) ?: return null
+            val (charset, encodedName) = match.destructured
+
+            return try {
+                URLDecoder.decode(encodedName.replace("\"", "").trim(), charset)
+            } catch (ex: IllegalArgumentException) {
+                // A malformed percent escape means there is no usable name.
+                null
+            }
+        }
+
         @VisibleForTesting
         fun extractFilename(contentDisposition: String): String {
             // Returns the whole trimmed part with its prefix, e.g. filename="a.txt"; with several
@@ -217,8 +233,9 @@
                 fileNameUTF8.isNotEmpty() -> {
                     val fileNameStar = fileNameUTF8.split("filename*=")
 
-                    // Only the utf-8'' (in any case) and UTF-8" prefixes are decoded. Any other
-                    // charset returns null without falling back to the plain filename.
+                    // The utf-8'' (in any case) and UTF-8" prefixes are decoded here, a language
+                    // tag or ISO-8859-1 in decodeExtendedValue. Any other charset returns null
+                    // without falling back to the plain filename.
                     if (fileNameStar.size > 1 && (fileNameStar[1].startsWith("utf-8\'\'", ignoreCase = true) || fileNameStar[1].startsWith("UTF-8\""))) {
                         // Example: filename*=UTF-8''my%20file.txt loses its prefix and decodes to
                         // "my file.txt"; URLDecoder also turns "+" into a space and throws on a
@@ -233,7 +250,7 @@
                         )
                     }
 
-                    null
+                    fileNameStar.getOrNull(1)?.let { decodeExtendedValue(it) }
                 }
                 fileName.isNotEmpty() && fileNameUTF8.isEmpty() -> {
                     val fileNamePlain = fileName.split("filename=")
